The gift-count mismatch test only covers a gifts element that claims more gifts than follow. A count smaller than the number of children is never checked, though the test promises both directions fail. The test also ignores whether LoadMainLib succeeded.

The test giftsWhoseCountDoesNotMatchFailAndAreFreed builds one gifts element with gcount="3" and two gift children. It checks that Gifts_Lib.loadxml returns 0, leaves GIFTCOUNT at 0 and leaves mGiftGround null. The header says any declared count that disagrees with the children must fail that way. Only the "too many claimed" side is pinned, though. A loader that stops after gcount children would still pass, and so would a loader that only checks whether it ran out of elements. With gcount="1" and the same two children, such a loader probably returns success with one gift and leaves the second one unread. Nothing in the test would catch that.

There is a second weakness. The test calls LoadMainLib and throws away the result. If the main library fails to load, the gifts check then runs on a half-set-up mScreenInfo. A failure there would point at Gifts_Lib instead of the real cause. Asserting that the call returns 1 makes the precondition explicit and only tightens the test.

I want both directions checked with the same three assertions. Copying the parse-and-assert block twice would invite the two copies to drift apart, so I put it in a small private helper that takes the XML text. The test then calls it once with gcount="3" over two gifts and once with gcount="1" over the same two gifts. Each call uses a fresh Gifts_Lib, so the first case cannot leave state that hides a failure in the second. The existing case keeps exactly its XML and its checks.

Today gcount="3" with two children expects 0, GIFTCOUNT 0 and a null mGiftGround, and gcount="1" is untested. After the change, gcount="1" with two children must also give 0, GIFTCOUNT 0 and a null mGiftGround. I also reword the header comment so it names both the "more" and the "fewer" direction, matching what the test now checks.

@@ -3,8 +3,8 @@
  * thread calls GameThread's private LoadMainLib and LoadLevelLib itself through reflection.
  * LoadMainLib runs first, and each level title is then built from the master name it loaded. Every
  * level from 1 to 6 must load with foes, a background and gifts that each have a sound. Level 7
- * must fail, and a gifts element whose declared count disagrees with its children must fail and
- * leave the library empty.
+ * must fail, and a gifts element whose declared count disagrees with its children, by claiming
+ * either more or fewer gifts than follow, must fail and leave the library empty.
  */
 package com.android.game;
 
@@ -76,10 +76,17 @@
 	@Test
 	public void giftsWhoseCountDoesNotMatchFailAndAreFreed() throws Exception {
 		game = new RunningGame(1);
-		call("LoadMainLib");
+		assertEquals(1, call("LoadMainLib"));
 		// gcount claims 3 gifts, but only two gift elements follow.
-		String xml = "<gifts gcount=\"3\" frate=\"50\"><gift giftname=\"blood\" value=\"30\" frate=\"50\"/>"
-				+ "<gift giftname=\"newweapon\" value=\"laser\" frate=\"50\"/></gifts>";
+		assertGiftsRejected("<gifts gcount=\"3\" frate=\"50\"><gift giftname=\"blood\" value=\"30\" frate=\"50\"/>"
+				+ "<gift giftname=\"newweapon\" value=\"laser\" frate=\"50\"/></gifts>");
+		// gcount claims 1 gift, but two gift elements follow.
+		assertGiftsRejected("<gifts gcount=\"1\" frate=\"50\"><gift giftname=\"blood\" value=\"30\" frate=\"50\"/>"
+				+ "<gift giftname=\"newweapon\" value=\"laser\" frate=\"50\"/></gifts>");
+	}
+
+	/** Reads xml as a gifts element and checks that a fresh Gifts_Lib refuses it and keeps nothing. */
+	private void assertGiftsRejected(String xml) throws Exception {
 		Element gifts = GameXmlRader.Reader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		Gifts_Lib lib = new Gifts_Lib();
 		assertEquals(0, lib.loadxml(game.thread.mScreenInfo, gifts));
